A replacement string can copy a group's text into the result but cannot change its letter case. A caller who wants a matched word in capitals has to leave replacement strings and write a function. The usual \U and \L are rejected as illegal escapes.

Let replacement strings accept \U and \L, which turn all following text, literal and group text alike, to upper or lower case. The effect lasts until \E, the other switch or the end of the string. A stray \E does nothing. Results must not depend on the machine's locale. Replacement strings accepted today must give the same results.

The translator knows two kinds of pieces: literal text and references to capturing groups. Its opening comment says that a backslash may only escape a backslash or a dollar sign, and the function it builds simply concatenates the pieces in order. Nothing in that model can alter the text of a group on its way into the result. Someone who wants a surname in capitals has to drop the replacement string and supply a function by hand, which is a lot of ceremony for a very common wish.

The backslash branch is the natural place for the extension. Today it hands the character after the backslash to checkAndGetEscapedSymbol and appends whatever comes back as literal text. Since only two characters are allowed there, a string containing \U, \L or \E ends in IllegalRegularExpressionG5Exception during parsing. That makes the three letters free to take: no replacement string that translates successfully today can contain them as escapes, so giving them a meaning cannot alter a result anyone already gets.

I choose the \U, \L and \E spelling because it is familiar from other replacement languages and fits the existing rule that a backslash introduces something special. Inventing syntax behind the dollar sign would be worse, because that character already means a group reference, and a modifier inside the reference would cover only that one group. Switches that stay in force cover literals and several groups at once, so a composed code can be capitalised as a whole.

The first design question is where the conversion happens. I could fold each literal while parsing and attach a mode to every group token. That spreads the feature over two moments, and it converts the pieces separately. Lower-casing in Java looks at neighbouring letters in at least one case, the Greek capital sigma, which has a different small form at the end of a word. A word assembled from two groups would then be treated as two words.

So I make the switch a token of its own, carrying the new mode as its value. The built function remembers the current mode and the index in the result where that mode began. When it meets a switch, it converts everything from that index to the end, then records the new mode and the new starting index. Each stretch is therefore converted as one piece of text, and the existing holder, a token kind with an untyped value, takes the extra kind without a new field.

This also leaves the group handling alone. The value of match.getGroup is still appended straight to the builder by the same statement, and the conversion afterwards sees only characters. I do not have to assume anything about what getGroup gives for a group that took no part in the match. Whatever text lands in the builder today still lands there, and outside a \U or \L stretch it is left exactly as it is.

Take the replacement \U$1\E-x and a match whose first group is abc. Under the present lines the parser stops at the very first backslash, because U is not an allowed escape, and no function is produced. With the change, the upper-case switch starts a stretch at index 0, the group adds abc, and \E turns that into ABC and starts a plain stretch at index 3. The trailing literal follows untouched, and the result is ABC-x.

A second example guards the old behaviour. The replacement \\U$1, with two real backslashes, must still mean a literal backslash followed by the letter U and the group. The parser reads the first backslash, sees another one after it, finds no switch there and takes the literal path. It then moves on by two characters, so U arrives as ordinary text. For a group of abc the result is \Uabc, both now and afterwards. Likewise \$1 remains the plain text $1.

Literal text gathered before a switch has to be flushed first, or it would end up on the wrong side of it. The branch does this in the same way as the one for references, adding the literal even if it is empty. In id \L$1$2 with groups AB and Cd, the piece id and its space come out before the lower-case stretch begins, so the result is id abcd. There is no \E in that string, which is why the function also has to convert the last open stretch after its loop ends.

Upper-casing may lengthen text: the German sharp s becomes two letters. That matters for any scheme that keeps indexes into the builder. Here the converted stretch is always the tail, and the next starting index is read from the builder only after the conversion, so a growing stretch cannot shift anything already recorded. I cut the builder back to the start of the stretch and append the converted string, which is simple and has no overlap to worry about.

The locale needs a deliberate choice. The no-argument conversions in Java use the default locale, and with a Turkish default a small i becomes a dotted capital. A replacement string should not give different results on two servers, so I pass Locale.ROOT in both directions. That needs one import from the standard library. Callers who want language-specific rules can still supply a function of their own, as they do now.

Two inputs need a decision on strictness. A \E with no open stretch could be an error, but it is harmless, and a string assembled from fragments may easily contain one, so it just selects the unchanged mode again. A switch directly after another replaces it and does not nest, which keeps the state to one value. The letters are case-sensitive. Any other letter after a backslash, and a backslash at the very end, still go to checkAndGetEscapedSymbol and fail as before.

I leave out single-character variants that would capitalise only the next letter. They need a second kind of state that interacts with the lasting modes, and they raise questions about surrogate pairs and empty groups. The lasting switches are useful without them. On the caller side, G5Pattern feeds the translated function into its own replace, so string replacement there gains the switches with no change to any signature. Replacements without switches do one comparison after the loop and return.

Tests should pin ABC-x and id abcd from the examples, an unclosed \U at the end, \U followed directly by \L, a stray \E, and literal text inside a stretch as well as group text. They should also check that \\U$1 and \$1 keep their literal meaning and that \x and a trailing backslash still raise the exception. One case should run with a Turkish default locale, and one should use a sharp s before a later stretch. Named references deserve a case too, since they produce the same kind of token.

@@ -1,11 +1,12 @@
 /*
  * Compiles a replacement string into a function that builds the substitute text for a match.
- * translateReplacePatternToFunc scans the string once and splits it into literal pieces and group
- * references. A backslash may only escape '\' or '$', and '$' must be followed by <name>, digits
- * or {digits}, checked against the pattern's group count or its named-group map. Errors are raised
- * as IllegalRegularExpressionG5Exception while parsing, before any match is used. The token list
- * is captured by a function that, on each call, concatenates the literals and the referenced
- * groups' text in order.
+ * translateReplacePatternToFunc scans the string once and splits it into literal pieces, group
+ * references and letter case switches. A backslash may escape '\' or '$' or begin one of the
+ * switches \U, \L and \E, and '$' must be followed by <name>, digits or {digits}, checked against
+ * the pattern's group count or its named-group map. Errors are raised as
+ * IllegalRegularExpressionG5Exception while parsing, before any match is used. The token list is
+ * captured by a function that, on each call, concatenates the literals and the referenced groups'
+ * text in order, converting the stretches covered by \U and \L to upper or lower case.
  */
 package com.e1c.g5rt.types.pattern;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class G5ReplacePatternToFuncTranslator {
@@ -35,6 +37,10 @@
      * Переводит паттерн замены в функцию, принимающую на вход результат совпадения с паттерном, и возвращающую для
      * него строку замены. Если паттерн замены некорректен, выбрасывает исключение.
      * 
+     * Последовательности \U и \L переводят последующий текст замены, включая текст групп захвата, в верхний и
+     * нижний регистр соответственно. Действие продолжается до \E, до следующей такой последовательности или до
+     * конца паттерна замены.
+     *
      * @param replacement - паттерн замены
      * @param groupCount - количество групп захвата проверяемого паттерна
      * @param namedGroupsNameNumber - соответствие имён имённых групп их номерам
@@ -53,9 +59,21 @@
         while(curIndex < replacement.length()) {
             char curSymbol = replacement.charAt(curIndex);
             if(curSymbol == '\\') {
-                // The escaped character is added literally, so "\$1" yields the text "$1" rather
-                // than a reference.
-                replacementSubstring.append(checkAndGetEscapedSymbol(replacement, curIndex + 1));
+                LetterCase letterCase = findLetterCaseSwitch(replacement, curIndex + 1);
+                if(letterCase != null) {
+                    // The literal collected so far belongs to the previous mode, so it is flushed
+                    // before the switch.
+                    replaceTokens.add(new ReplacePatternTokenValueHolder(ReplacePattenTokenType.SUBSTRING,
+                            replacementSubstring.toString()));
+                    replacementSubstring = new StringBuilder();
+                    replaceTokens.add(new ReplacePatternTokenValueHolder(ReplacePattenTokenType.LETTER_CASE,
+                            letterCase));
+                }
+                else {
+                    // The escaped character is added literally, so "\$1" yields the text "$1" rather
+                    // than a reference.
+                    replacementSubstring.append(checkAndGetEscapedSymbol(replacement, curIndex + 1));
+                }
                 curIndex += 2;
             }
             else if(curSymbol == '$') {
@@ -224,9 +242,11 @@
         // The token list is built once per translation and only read by each call of the function.
         return IG5Func.wrap(MatchG5Type.typeSet(), StringG5Type.typeSet(), (match) -> {
             StringBuilder result = new StringBuilder();
+            LetterCase letterCase = LetterCase.UNCHANGED;
+            int stretchStart = 0;
             for(ReplacePatternTokenValueHolder token : replaceTokens) {
-                // SUBSTRING tokens carry a String and GROUP_NUMBER tokens an Integer, which the
-                // casts below rely on.
+                // SUBSTRING tokens carry a String, GROUP_NUMBER tokens an Integer and LETTER_CASE
+                // tokens a LetterCase, which the casts below rely on.
                 switch(token.tokenType) {
                     case SUBSTRING:
                         result.append((String) token.value);
@@ -234,22 +254,75 @@
                     case GROUP_NUMBER:
                         result.append(match.getGroup((int) token.value));
                         break;
+                    case LETTER_CASE:
+                        applyLetterCase(result, stretchStart, letterCase);
+                        letterCase = (LetterCase) token.value;
+                        stretchStart = result.length();
+                        break;
                     default:
                         throw new IllegalStateException("Не поддерживаемый тип токена в строке замене!");
                 }
             }
+            // The last stretch has no closing switch of its own.
+            applyLetterCase(result, stretchStart, letterCase);
             return result.toString();
         });
     }
     
+    /**
+     * position is the index after the backslash. Returns the mode selected by the letter there, or
+     * null if the string ends or the character is not a switch; such input is left to
+     * checkAndGetEscapedSymbol.
+     */
+    private static LetterCase findLetterCaseSwitch(String replacement, int position) {
+        if(position >= replacement.length()) {
+            return null;
+        }
+        switch(replacement.charAt(position)) {
+            case 'U':
+                return LetterCase.UPPER;
+            case 'L':
+                return LetterCase.LOWER;
+            case 'E':
+                return LetterCase.UNCHANGED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the tail of result that begins at stretchStart. The conversion does not depend on the
+     * default locale and may change the length of the tail.
+     */
+    private static void applyLetterCase(StringBuilder result, int stretchStart, LetterCase letterCase) {
+        if(letterCase == LetterCase.UNCHANGED) {
+            return;
+        }
+        String stretch = result.substring(stretchStart);
+        result.setLength(stretchStart);
+        result.append(letterCase == LetterCase.UPPER
+                ? stretch.toUpperCase(Locale.ROOT)
+                : stretch.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Letter case of a stretch of the substitute text: \E, \U and \L respectively.
+     */
+    private enum LetterCase {
+        UNCHANGED,
+        UPPER,
+        LOWER;
+    }
+
     private enum ReplacePattenTokenType {
         GROUP_NUMBER,
-        SUBSTRING;
+        SUBSTRING,
+        LETTER_CASE;
     }
     
     /**
      * Pairs a token kind with its value: the literal String for SUBSTRING, the group Integer for
-     * GROUP_NUMBER.
+     * GROUP_NUMBER, the LetterCase that takes effect for LETTER_CASE.
      */
     private static class ReplacePatternTokenValueHolder {
 
